When the share dialog shares by itself (no listener set), it hands whatever it was given straight to the share helper, even when the essential content is missing. A web or video share with no link, or an image share with no image, goes out empty or fails silently. Users should instead be told plainly that there is nothing to share and what is missing.

Without an `OnShareListener`, `share(int platform)` dismisses the dialog, builds a title and calls one of three `ShareUtils` methods based on `type`. Type 1 calls `shareVideo` with `url` and uses `imageUrl` as the cover. Type 2 calls `sharePicktureUrl` with `imageUrl`. Any other type calls `shareUrl` with `url` and uses `imageUrl` as the thumbnail. Nothing checks that the field the chosen path depends on has been set. The fields start as null and are only filled by setters. For example, one screen fills them from server data, with `data.getShare_url()` and `data.getShare_img()`. If that data has no link, a null url goes into `shareUrl`. The user taps WeChat and the dialog closes, and then either nothing happens or a blank share goes out, with no explanation.

I want the dialog to check the content before it calls `ShareUtils`. If the content is missing, it shows a short `Toast` naming what is absent and returns without sharing. The check belongs to this dialog's own rule about types. The video and web-link paths need `url`, and the image path needs `imageUrl`. The cover or thumbnail image is optional on the first two paths, so a missing `imageUrl` there should not block sharing. I keep this mapping in a small private helper that returns a readable name for the missing piece, or null when everything needed is there. That keeps `share` itself flat. I considered checking in the setters or before the dialog is shown. But callers set fields in any order, and `type` can change after `setUrl`, so the only point where the combination is final is the click. Validating inside `ShareUtils` would touch shared code that other screens call directly, so I leave it alone. The toast text is a literal string, because this change stays within this class and I do not add resources.

The listener path stays exactly as it is. When a listener is set, the caller decides what to share, and it gets `onShare(platform)` without any check running. `dismiss()` still comes first, so the sheet closes in both cases and the toast appears over the activity. `TextUtils.isEmpty` treats null and "" the same, which is what I want, since server fields may arrive as either. The title fallback to `app_name` is untouched. A missing title was never an error.

Here are some examples. Type left at 0 with `url` null: today `shareUrl(platform, null, ...)` runs. With the check, no share happens and a toast reads "Cannot share: the link is missing". Type 2 with `imageUrl` set to "": today `sharePicktureUrl(platform, "")` runs. With the check, the toast reads "Cannot share: the image is missing". Type 1 with a url but no cover still calls `shareVideo` as before.

A Robolectric test should build the dialog without a listener and without a url, then click `tv_wechat`. It should assert that the latest toast carries the link message and that the dialog is dismissed. A second case with a listener set and no fields should confirm that the listener still receives the platform number. The existing check that the case screens show a `ShareDialog` is unaffected, because validation only runs on a click.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ixvera.sourcetosign.R;
 import com.ixvera.sourcetosign.utils.ShareUtils;
@@ -61,10 +62,29 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Names the content the current type cannot be shared without, or returns null when it is all
+     * there. The cover or thumbnail image is optional for video and web link shares.
+     */
+    private String missingContent() {
+        if (type == 1) {
+            return TextUtils.isEmpty(url) ? "video link" : null;
+        } else if (type == 2) {
+            return TextUtils.isEmpty(imageUrl) ? "image" : null;
+        } else {
+            return TextUtils.isEmpty(url) ? "link" : null;
+        }
+    }
+
     private void share(int platform) {
         dismiss();
         if (onShareListener != null) {
             onShareListener.onShare(platform);
+            return;
+        }
+        String missing = missingContent();
+        if (missing != null) {
+            Toast.makeText(activity, "Cannot share: the " + missing + " is missing", Toast.LENGTH_SHORT).show();
             return;
         }
         String shareTitle = TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title;
